The bind method of the VOD card binding is long and repetitive. Each of its nine child lookups repeats the same steps: set a shared id variable, call findViewById, test for null, and jump out of a labelled block. The error message is built at the end from whichever id was set last. Adding or removing a view means touching several places, and the shared variable is easy to get wrong. The lookups should read as one short line per view, with the same order, the same exceptions and the same message text as today.

Today bind declares a local int id and opens a labelled block called missingId. Inside the block it repeats one pattern nine times. It assigns a resource id such as R.id.img_lock to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new VodItemBinding. If one fails, control falls out of the block to two lines after it. Those lines call rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The failure path depends on id still holding the value of the lookup that broke out. That holds only because every stanza assigns id before its lookup and nothing assigns it afterwards. That invariant lives in the reader's head, not in the code. If someone later adds a view and forgets the id assignment, or reuses id between stanzas, the exception names the wrong view and nothing catches it. Each stanza also takes five lines plus a blank line to say "this view is required". The nine required views are hard to pick out among about fifty lines of control flow.

My fix is to move the lookup, the null check and the exception into one private static generic helper. It takes rootView and an id and returns the view typed as T extends View. Inside it calls findViewById(id). On null it resolves the resource name and throws the same NullPointerException with the same message prefix. Otherwise it returns the view. Each stanza in bind then becomes a single assignment such as ImageView imgLock = requireView(rootView, R.id.img_lock). The labelled block, the break statements and the shared id variable all go away. The id that reaches getResourceName is now the helper's own parameter, so it is always the id that failed by construction.

I considered keeping the labelled block and only shortening each stanza, for example with a small method that returns a boolean. That still leaves the shared mutable id and the jump to a distant error path. I also considered a loop over an int array of ids. That would lose the static types of the locals and force casts at the constructor call, which is worse than what is there. A generic helper keeps each local strongly typed through inference from the assignment target. findViewById is itself declared generic over T extends View, so the helper's T view = rootView.findViewById(id) compiles the same way the existing lines do.

Order matters, and I keep it exactly. flWatched is still looked up first. The cast of rootView to FrameLayout for mainLayout still comes after it. Then come img_favourite, img_lock, layoutVideoOfTheDay, linear_bottom, media_image, rl_bottomview, text_description and text_name, in that sequence. The existing comment about the root cast being placed after the flwatched lookup stays true. A root missing flwatched still reports flwatched before a non-FrameLayout root can throw ClassCastException. I keep that comment, reindented to the method body now that the block is gone.

The ClassCastException behaviour for wrongly typed children also stays the same. In the present code the checked cast from findViewById's erased return type happens at the assignment in bind, before the null test. A null passes a cast, so a missing view reaches the null test and a wrong-typed view throws at the assignment. In the new code the helper works on the erased type and returns it, and the checked cast happens at the assignment in bind. A missing view therefore throws NullPointerException inside the helper, and a present but wrong-typed view throws ClassCastException at the assignment. The field comment on layoutVideoOfTheDay says the assignment in bind throws ClassCastException if the view is not an ImageView, and it stays accurate.

Here is a concrete case. Suppose rootView is a FrameLayout holding every child except the one with id text_description. Today the first seven lookups succeed. Then id is set to R.id.text_description, findViewById returns null and the break leaves the block. getResourceName(id) gives the full resource name ending in id/text_description, and the message is "Missing required view with ID: " followed by that name. Under the new lines the first seven requireView calls return their views. The call with R.id.text_description sees null, resolves the same name from the same id and throws the same NullPointerException with the same text. text_name is never looked up in either version.

A second case has every child present. Today all nine null tests fail and the block returns new VodItemBinding with (FrameLayout) rootView, flWatched, mainLayout and the other eight views. With the new lines all nine helper calls return their views and the same constructor call runs with the same arguments in the same order. Callers get an identical holder, and inflate, which simply passes its inflated root to bind, needs no change.

One difference a careful observer could notice is the stack trace. The NullPointerException now has the helper as its top frame, with bind one frame below. The exception type, the message and the point in the lookup sequence where it happens are unchanged. I don't expect anything to depend on the frame layout of this exception. Code that catches it would almost certainly match on type or message.

The comments need attention. The comment before the final lines explains that id holds the failing lookup's value and that getResourceName turns it into the full name. The first half stops being meaningful once id is a parameter, so I move the getResourceName half into the helper next to the call it describes. The opening comment "Stops at the first missing child view and reports its resource name" now describes what each lookup does, so I reword it to say that. The media_image comment explains that findViewById searches only this root and its descendants. It stays true, because the helper still calls findViewById on the rootView it is given, and I only adjust it to speak of the lookup. The class header says bind fetches each child in constructor order and returns the holder or throws a NullPointerException naming the first missing id. That remains accurate, so I leave it alone.

The helper is private and static, so no public surface changes. The static bind and both inflate overloads keep their signatures, and the public final fields keep their names and types. No new imports are needed, because View is already imported for bind's parameter and NonNull is already in use. I give the helper a short Javadoc in the file's existing style.

A test should pin down three things. The first is that a fully populated card produces a binding whose fields are the exact child instances found by id, and whose getRoot and mainLayout are the root itself. The second is that removing any single child produces a NullPointerException whose message is the prefix followed by that child's full resource name. This is worth looping over all nine ids, because it is the property the shared-variable design could silently break. The third is that a root missing flwatched reports flwatched even when the root is not a FrameLayout, which checks that the ordering around the cast survived.

I would also add one test where layoutVideoOfTheDay resolves to a non-ImageView. It should confirm that the failure is still a ClassCastException and not a NullPointerException. That is the subtle ordering between the erased return and the checked assignment.

Overall the method drops from about fifty lines of repeated control flow to about a dozen plain assignments plus a short helper. The failure path becomes local to the lookup that fails, and nothing a caller relies on moves.

@@ -113,76 +113,43 @@
 
   @NonNull
   public static VodItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.flwatched;
-      FrameLayout flWatched = rootView.findViewById(id);
-      if (flWatched == null) {
-        break missingId;
-      }
+    // Each lookup stops bind at the first missing child view and reports its resource name.
+    FrameLayout flWatched = requireView(rootView, R.id.flwatched);
 
-      // The root is cast after the flwatched lookup, so a missing flwatched view is reported
-      // before a root that is not a FrameLayout triggers ClassCastException.
-      FrameLayout mainLayout = (FrameLayout) rootView;
+    // The root is cast after the flwatched lookup, so a missing flwatched view is reported
+    // before a root that is not a FrameLayout triggers ClassCastException.
+    FrameLayout mainLayout = (FrameLayout) rootView;
 
-      id = R.id.img_favourite;
-      ImageView imgFavourite = rootView.findViewById(id);
-      if (imgFavourite == null) {
-        break missingId;
-      }
+    ImageView imgFavourite = requireView(rootView, R.id.img_favourite);
+    ImageView imgLock = requireView(rootView, R.id.img_lock);
+    ImageView layoutVideoOfTheDay = requireView(rootView, R.id.layoutVideoOfTheDay);
+    LinearLayout linearBottom = requireView(rootView, R.id.linear_bottom);
 
-      id = R.id.img_lock;
-      ImageView imgLock = rootView.findViewById(id);
-      if (imgLock == null) {
-        break missingId;
-      }
+    // media_image is also looked up by the catch-up card. The lookup searches only this root and
+    // its descendants, so each card resolves its own instance.
+    ImageView mediaImage = requireView(rootView, R.id.media_image);
 
-      id = R.id.layoutVideoOfTheDay;
-      ImageView layoutVideoOfTheDay = rootView.findViewById(id);
-      if (layoutVideoOfTheDay == null) {
-        break missingId;
-      }
+    RelativeLayout rlBottomView = requireView(rootView, R.id.rl_bottomview);
+    TextView textDescription = requireView(rootView, R.id.text_description);
+    TextView textName = requireView(rootView, R.id.text_name);
 
-      id = R.id.linear_bottom;
-      LinearLayout linearBottom = rootView.findViewById(id);
-      if (linearBottom == null) {
-        break missingId;
-      }
+    return new VodItemBinding((FrameLayout) rootView, flWatched, mainLayout, imgFavourite,
+        imgLock, layoutVideoOfTheDay, linearBottom, mediaImage, rlBottomView, textDescription,
+        textName);
+  }
 
-      // media_image is also looked up by the catch-up card. findViewById searches only this root
-      // and its descendants, so each card resolves its own instance.
-      id = R.id.media_image;
-      ImageView mediaImage = rootView.findViewById(id);
-      if (mediaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bottomview;
-      RelativeLayout rlBottomView = rootView.findViewById(id);
-      if (rlBottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_description;
-      TextView textDescription = rootView.findViewById(id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = rootView.findViewById(id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      return new VodItemBinding((FrameLayout) rootView, flWatched, mainLayout, imgFavourite,
-          imgLock, layoutVideoOfTheDay, linearBottom, mediaImage, rlBottomView, textDescription,
-          textName);
+  /**
+   * Looks up the child view with the given id under rootView, or throws a NullPointerException
+   * naming the id's full resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into the resource's full name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When a lookup fails, id holds that lookup's value; getResourceName turns it into the
-    // resource's full name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
